In the martingale preview, each ladder level shows only its absolute price. To judge how far the market has to move before a level fills, the user must work out the difference from the sample price by hand. Show each level's signed percentage distance from the sample price beneath its price. Show nothing extra where there is no meaningful distance, such as a level at the sample price itself.

The price cell of an order row is a single text view holding `snapshot.formatWithDigits(order.price)` at 13f in `palette.neutralBorder`. That tells the user where a level sits, but not how far away it is. The distance matters most when reading a ladder, because it says how much movement the plan absorbs before the next order is triggered. The snapshot already carries `referencePrice`, so the figure can be derived when the row is built.

I turn the price cell into a small vertical column: the existing price text first, then a quieter 11f line in `palette.gridColor`. The column takes over the zero width and weight 1 of the old text view, so the cell keeps its share of the row. A fourth column would squeeze the others and need its own header text, whereas a signed percentage under the price needs no new localized string. I prefer a percentage to a distance in points because it can be compared between symbols with very different price scales.

The calculation goes into a helper, `formatPriceDistance`, next to `formatVolume`, and uses `Locale.US` as that function does. For an `order.price` of 98.5 and a reference of 100.0, the cell shows only the formatted price today; with the change it also shows "-1.50%". For a level at 101.25 against the same reference, the second line reads "+1.25%". The sign is always printed, so levels above and below the sample price are easy to tell apart, whichever direction the plan trades.

Some levels should get no second line. If either price is missing, zero or negative, the percentage has no useful meaning, and a zero reference would also mean dividing by zero. A distance whose magnitude is below 0.005 percent would round to "+0.00%" or "-0.00%", which is only noise, so the helper returns null there too. The first level probably sits at the sample price and would then keep its single line. The cost is that a ladder with extremely tight steps can have a level without a percentage, but its exact price is still shown above. The helper's parameters are nullable so that an absent price leads to the same quiet result.

Tests should pin down 98.5 and 101.25 against 100.0, an equal pair giving null, a zero reference giving null, and a tiny difference such as 100.001 against 100.0 giving null instead of a signed zero. On screen, I would check that rows with two lines still look balanced beside the volume, and that the leading sign reads well in a right-to-left locale. The create screen and the page router only hand over a payload through `createIntent`, so nothing changes for them; the only visible difference is the extra line and the slightly taller rows it brings.

@@ -709,8 +709,18 @@
 							LinearLayout.LayoutParams(dpToPx(this@AutoTradeMartingalePreviewActivity, 32f), LinearLayout.LayoutParams.WRAP_CONTENT)
 						)
 						addView(
-							createDefaultTextView(this@AutoTradeMartingalePreviewActivity, snapshot.formatWithDigits(order.price), 13f, palette.neutralBorder).apply {
-								gravity = Gravity.START
+							LinearLayout(this@AutoTradeMartingalePreviewActivity).apply {
+								orientation = LinearLayout.VERTICAL
+								addView(createDefaultTextView(this@AutoTradeMartingalePreviewActivity, snapshot.formatWithDigits(order.price), 13f, palette.neutralBorder).apply {
+									gravity = Gravity.START
+								})
+								// Second line: the distance from the sample price. It is left out when
+								// there is no meaningful distance to show.
+								formatPriceDistance(order.price, snapshot.referencePrice)?.let { distance ->
+									addView(createDefaultTextView(this@AutoTradeMartingalePreviewActivity, distance, 11f, palette.gridColor).apply {
+										gravity = Gravity.START
+									})
+								}
 							},
 							LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
 					)
@@ -1049,6 +1059,21 @@
 	 */
 	private fun formatVolume(value: Double): String =
 		String.format(Locale.US, "%.4f", value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+
+	/**
+	 * Formats how far a level's price lies from the sample price, as a signed percentage of the
+	 * sample price. For example, 98.5 against 100.0 gives "-1.50%". Returns null when either price
+	 * is missing or not positive, or when the distance would print as zero.
+	 */
+	private fun formatPriceDistance(price: Double?, referencePrice: Double?): String? {
+		if (price == null || referencePrice == null) return null
+		// A zero or negative price gives no usable percentage.
+		if (price <= 0.0 || referencePrice <= 0.0) return null
+		val percent = (price - referencePrice) / referencePrice * 100.0
+		// Anything smaller rounds to "+0.00%" or "-0.00%" with two decimals.
+		if (abs(percent) < 0.005) return null
+		return String.format(Locale.US, "%+.2f%%", percent)
+	}
 
 	/**
 	 * Formats an amount with an optional currency suffix. Null returns the given fallback, or the
